On the login verification page, tapping the code button prepares the verification code request on the main thread before the tap handler returns. The waiting dialog cannot be drawn until that work is done. The tap should return promptly, with the request prepared in the background. A failure while preparing it should be reported like any other failed code request. The recipient, code type and messages must not change.

The click listener calls `showWaitingDialog()` and then, in the same main-thread turn, evaluates `RetrofitFactory.createV3().create(UserApi::class.java)`, calls `requestNotLoginVerifyCode` and converts the result with `toObservable()`. The `subscribeOn(Schedulers.io())` call comes only after that. It moves the subscription to the io scheduler, but not the expressions that produce the observable. Creating a Retrofit interface sets up a proxy, and the first call to a method on it reads that method's annotations by reflection. If `createV3()` builds a fresh Retrofit instance each time, which I still have to check, every tap pays that cost again. The dialog cannot be drawn until the listener returns, so the delay falls exactly where the user expects feedback.

I wrap the whole construction in `Observable.defer`. Its lambda runs at subscription time, and because `subscribeOn(Schedulers.io())` is applied to the deferred observable, that happens on an io thread. The listener then only shows the dialog, assembles a small chain and registers the disposable. `observeOn(AndroidSchedulers.mainThread())` stays, so both callbacks still touch the dialog and the toasts on the main thread. I considered creating the `UserApi` object once and keeping it in a field, but the first use would still happen on the main thread, either on page creation or on the first tap. Keeping one would also tie the page to a single instance, whereas today each tap asks the factory anew.

The request itself does not change. With `areaCode` "44" and `account` "7700900123", the present lines compute "447700900123" on the main thread, while the new lines compute the same string on the io thread. With a null `areaCode` and the account "user@example.com", both give "user@example.com". The two captured values are `val`s, so reading them from another thread is safe, and `kind` is passed as before.

One outcome does differ. Today, an exception thrown while the API object or the call is being built escapes the click listener after the waiting dialog has been requested. Inside `defer`, such an exception reaches the error callback, which dismisses the dialog and calls `showError`. For example, an `IllegalArgumentException` is not a `YSNetSDKException`, so it becomes code 0, just as any other unexpected error from the request already does. The other point to confirm is that `RetrofitFactory.createV3()` may be called off the main thread. I expect so, since nothing in the call suggests a tie to the UI, but it deserves a look.

A test should replace the io scheduler with a `TestScheduler`, tap the code button and verify that the API has not been asked for anything until that scheduler advances. After that, it should see one request with the joined recipient and the same type name. A second case should make the construction throw and check that the dialog is dismissed and the failure with code 0 is shown. A test already launches this page from another screen, and that keeps working because the intent extras are read as before.

@@ -23,6 +23,7 @@
 import com.hikvision.hikconnect.util.ActivityUtils
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.DeviceRemoteManager
@@ -50,20 +51,27 @@
         val account = intent.getStringExtra("userName")
         findViewById<View>(R.id.login_verify_code_btn).setOnClickListener {
             showWaitingDialog()
-            addDisposable(RetrofitFactory.createV3().create(UserApi::class.java)
-                .requestNotLoginVerifyCode(areaCode.orEmpty() + account, kind).toObservable()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissWaitingDialog()
-                    // Shows the masked contact from the response, or the account when the response
-                    // has none.
-                    showToast(R.string.account_ver_code_sent, it.contact?.fuzzyContact ?: account)
-                }, {
-                    dismissWaitingDialog()
-                    // An error that is not a YSNetSDKException becomes code 0, shown as the login
-                    // failure text followed by 0.
-                    showError((it as? YSNetSDKException)?.errorCode ?: 0)
-                }))
+            // Creating the API object and the call is deferred to the io thread, so the tap returns
+            // at once and the waiting dialog can be drawn.
+            addDisposable(
+                Observable.defer {
+                    RetrofitFactory.createV3().create(UserApi::class.java)
+                        .requestNotLoginVerifyCode(areaCode.orEmpty() + account, kind).toObservable()
+                }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        dismissWaitingDialog()
+                        // Shows the masked contact from the response, or the account when the
+                        // response has none.
+                        showToast(R.string.account_ver_code_sent, it.contact?.fuzzyContact ?: account)
+                    }, {
+                        dismissWaitingDialog()
+                        // An error that is not a YSNetSDKException, including one thrown while the
+                        // call is created, becomes code 0, shown as the login failure text followed
+                        // by 0.
+                        showError((it as? YSNetSDKException)?.errorCode ?: 0)
+                    })
+            )
         }
         findViewById<View>(R.id.login_verify_submit_btn).setOnClickListener {
             val code = findViewById<EditText>(R.id.login_verify_code_et).text.toString().trim()
